The history list adapter packs everything into the row binding step. Filling the word, meaning and date and building the open, share and delete actions all sit in one long method of nested lambdas, and every action repeats the same call to record its analytics event first. This makes the binding hard to read and invites a future action that forgets its tracking call. Reorganise the adapter so each row action is easy to find on its own. The behaviour must stay exactly the same: the same screens, shared text, deletion order, tracked event names and empty-list handling.

Today `onBindViewHolder` does two jobs at once. It fills the row's three text views from the `WordClass` at the bound position, and it installs three click listeners. Each listener is a lambda whose first line is `Constant.trackEvent(...)` with its own event name ("_itemClick", "_shareClick", "_deleteClick") and whose remaining lines hold the whole action. Opening a word builds an intent for `WordMeaningActivity` with a "word" extra. Sharing builds an `ACTION_SEND` chooser. Deleting calls `dbHelper.deleteHistoryWord`, reads the holder's current adapter position and calls `removeItem` when that position is not `NO_POSITION`.

The awkwardness comes from that mixing, not from any wrong result. The bind method is long, and its nesting hides what is actually bound per row, which is only three strings and three listeners. The "track, then act" pattern is written out three times by hand. If someone adds another row action later, nothing prompts them to record an event, and nothing guarantees the event is sent before the action the way the existing three are.

I want bind to read as a short summary: take the word, let the holder show it, and attach three tracked actions. For that I introduce a small private factory, `tracked(event, action)`. It returns a `View.OnClickListener` that calls `Constant.trackEvent(event, context)` and then runs the given `Runnable`. The event is sent before the action in every case, which is the order the current lambdas use. The event strings stay exactly as they are, and each one stays paired with the same view.

The three actions become private methods: `openMeaning(wc)`, `shareWord(wc)` and `deleteWord(wc, holder)`. Their bodies are the current lambda bodies minus the tracking line. `openMeaning` still passes only the word, with no flag extra. `shareWord` still sets `text/plain`, the `R.string.word_meaning` subject and the word plus newline plus meaning text, and it still wraps the intent in a chooser titled with `R.string.share_via`. `deleteWord` still deletes from the database first, then looks up `holder.getAdapterPosition()`, and calls `removeItem` only for a real position.

Filling the text views moves into a `bind(WordClass)` method on `ViewHolder`, which already owns those views. The holder is a static nested class, and `WordClass` is already imported, so the new method needs no import and no reference to the adapter. The comment warning that the date needs at least 10 characters moves with the `substring(0, 10)` call, because the call is still there and still throws on shorter strings.

I considered a larger restructuring. That would mean installing the listeners once in `onCreateViewHolder` and resolving the word from `getAdapterPosition()` at click time, which would also stop the listeners being replaced on every rebind. It changes behaviour, though. The delete action currently captures `wc` at bind time, so it deletes the word from the database even when the holder has already lost its position, and only the list update is skipped. A lookup at click time would have no word to delete in that case. A refactor should not change that guarantee, so the listeners stay per bind and keep capturing `wc` and `holder` exactly as now.

I also considered going only halfway and keeping the lambdas while pulling out the share intent alone. That would leave the repeated tracking call and the mixed bind method in place, which are the real complaints. The `tracked` wrapper is the one piece that removes the repetition. The named action methods make each behaviour findable by name.

Here is a concrete row. A `WordClass` with word "casa", meaning "house" and date "2024-01-15 10:30:00" shows "casa", "house" and "2024-01-15" both before and after, because `bind` does the same `substring(0, 10)`. Tapping share tracks "_shareClick" and then offers the text "casa\nhouse" under the same subject, as it does today. A date of "2024-1-5" still throws `StringIndexOutOfBoundsException` during binding, as before. I am not changing that here, because it would be a behaviour change outside this task.

For delete, take a list of one word inside `HistoryActivity`. Tapping the icon tracks "_deleteClick", calls `deleteHistoryWord("casa")` and finds position 0. `removeItem(0)` then removes the entry, notifies the removal and the range, sees an empty list and calls `updateUI()`. The new path goes through `tracked` and then `deleteWord`, and ends in the untouched `removeItem`. The calls and their order are identical.

Each lambda now captures the same values: `wc` for all three actions and `holder` for the delete. The earlier lambdas captured the same two values, so holder lifetime and which word a stale listener acts on are unchanged. The wrapper creates one extra small object per listener per bind. That is negligible next to the intents that the clicks build.

The comments need care. The class header says a delete calls `deleteHistoryWord` first and then removes the row, which stays true. The comments about storage order, about passing only the word, and about the shape of the shared text move next to the code they describe. The `ViewHolder` javadoc now mentions that the holder also fills its views from a word. I keep the remark about the delete icon id. No comment is left describing code that has moved.

Nothing visible to callers changes. The constructor signature, `updateList`, `getItemCount` and the public `ViewHolder` class with its constructor all stay. `HistoryActivity` still builds the adapter with `new HistoryAdapter(this, list, helper)` and gets the same rows. The package-private `dbHelper` field keeps its name and visibility in case anything else in the package reads it. The new `bind` method is package-private on the holder, and the other additions are private.

A test should pin down behaviour that ought to be identical across the reorganisation. Binding a word with a long date should fill the three views with the word, the meaning and the first ten characters of the date. Clicking each of the three views should record the matching event name before its intent is started or the database is touched. Share should produce a chooser whose inner intent carries "casa\nhouse". Deleting the only row in a `HistoryActivity` host should call `deleteHistoryWord` with the word, empty the list and trigger `updateUI`. Clicking delete on a holder that has no adapter position should still delete from storage while leaving the list alone.

@@ -53,43 +53,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WordClass wc = wordList.get(position);
+        holder.bind(wc);
 
-        holder.tvWord.setText(wc.getWord());
-        holder.tvMeaning.setText(wc.getMeaning());
-        // Needs a date of at least 10 characters; a shorter one makes substring throw
-        // StringIndexOutOfBoundsException.
-        holder.tvDate.setText(wc.getDate().substring(0, 10));
-
-        // Open meaning screen
-        holder.itemView.setOnClickListener(v -> {
-            Constant.trackEvent("_itemClick", context);
-            Intent intent = new Intent(context, WordMeaningActivity.class);
-            intent.putExtra("word", wc.getWord());
-            // Only the word is passed, with no flag extra, unlike the favourites adapter.
-            context.startActivity(intent);
-        });
-
-        holder.btnShare.setOnClickListener(v -> {
-            Constant.trackEvent("_shareClick", context);
-            // Share word
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.word_meaning));
-            // The shared text is the word and its meaning on two lines, for example "casa" and
-            // "house" give "casa\nhouse".
-            shareIntent.putExtra(Intent.EXTRA_TEXT, wc.getWord() + "\n" + wc.getMeaning());
-            context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_via)));
-
-        });
-        holder.btnDelete.setOnClickListener(v -> {
-            Constant.trackEvent("_deleteClick", context);
-            // Storage is updated before the list, so the word leaves the database even if the row
-            // is no longer bound and removeItem is skipped.
-            dbHelper.deleteHistoryWord(wc.getWord());
-            // The row's position now, which is none once it has been removed.
-            int current = holder.getAdapterPosition();
-            if (current != RecyclerView.NO_POSITION) removeItem(current);
-        });
+        holder.itemView.setOnClickListener(tracked("_itemClick", () -> openMeaning(wc)));
+        holder.btnShare.setOnClickListener(tracked("_shareClick", () -> shareWord(wc)));
+        holder.btnDelete.setOnClickListener(tracked("_deleteClick", () -> deleteWord(wc, holder)));
     }
 
 
@@ -99,12 +67,49 @@
     }
 
     /**
+     * Wraps a row action so that its analytics event is always sent before the action runs.
+     */
+    private View.OnClickListener tracked(String event, Runnable action) {
+        return v -> {
+            Constant.trackEvent(event, context);
+            action.run();
+        };
+    }
+
+    /**
      * Replaces the list by reference and redraws every row, because no per-item change is known;
      * an empty new list shows no rows and does not call updateUI.
      */
     public void updateList(ArrayList<WordClass> newWordList) {
         this.wordList = newWordList;
         notifyDataSetChanged();
+    }
+
+    // Opens the meaning screen. Only the word is passed, with no flag extra, unlike the
+    // favourites adapter.
+    private void openMeaning(WordClass wc) {
+        Intent intent = new Intent(context, WordMeaningActivity.class);
+        intent.putExtra("word", wc.getWord());
+        context.startActivity(intent);
+    }
+
+    // The shared text is the word and its meaning on two lines, for example "casa" and
+    // "house" give "casa\nhouse".
+    private void shareWord(WordClass wc) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.word_meaning));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, wc.getWord() + "\n" + wc.getMeaning());
+        context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_via)));
+    }
+
+    private void deleteWord(WordClass wc, ViewHolder holder) {
+        // Storage is updated before the list, so the word leaves the database even if the row
+        // is no longer bound and removeItem is skipped.
+        dbHelper.deleteHistoryWord(wc.getWord());
+        // The row's position now, which is none once it has been removed.
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) removeItem(current);
     }
 
     private void removeItem(int position) {
@@ -121,8 +126,8 @@
     }
 
     /**
-     * Caches the row's views once per inflated layout; the delete icon id here differs from the
-     * favourites layout's.
+     * Caches the row's views once per inflated layout and fills them from a word; the delete icon
+     * id here differs from the favourites layout's.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvWord, tvMeaning, tvDate;
@@ -136,5 +141,13 @@
             btnShare = itemView.findViewById(R.id.shareIm);
             btnDelete = itemView.findViewById(R.id.ivDelete);
         }
+
+        void bind(WordClass wc) {
+            tvWord.setText(wc.getWord());
+            tvMeaning.setText(wc.getMeaning());
+            // Needs a date of at least 10 characters; a shorter one makes substring throw
+            // StringIndexOutOfBoundsException.
+            tvDate.setText(wc.getDate().substring(0, 10));
+        }
     }
 }
